The login form is meant to turn away a form that lacks a first name or a password, but the single test for it always types a password and only ever leaves the first name out. If the form stopped checking for a missing password, nothing here would notice. Cover all three incomplete forms: nothing filled in, a password without a first name, and a first name without a password. Each press of Connect should show the refusal and start no login. The refusal must not show before Connect is pressed, and a typed first name should survive being refused.

The present refusal test promises more than it does. Its name, aMissingNameOrPasswordIsRefusedBeforeAnyLogin, and the header comment both speak of a form lacking a first name or password, yet the first thing it does on the form is type "secret" into Password. From then on the password is always there, and both presses of Connect exercise the same gap: no first name. The half about a missing password is never reached.

Suppose the form's check came to look only at the first name. With the password "secret" and no first name, the present test still sees "Enter your first name and password." on both presses and passes. A user who types "Ann" and leaves the password empty would then be let through to a login attempt, and nothing would fail. With a test that types "Ann" alone and presses Connect, the same fault means the refusal text is absent and the display check fails at once.

There is a smaller weakness in the same test. It looks for "Connecting…" only at the very end, after the second press. The first press is checked for its message but not for the absence of a login. A form that showed the message and also began connecting on that first press could get past, provided the indicator was gone by the end. Each refusal ought to carry both checks, since the point is that the form is refused instead of a login starting, not merely alongside one.

That makes pressing Connect, seeing the message and seeing no "Connecting…" one step that now has to occur five times. I put it in a private helper, connectIsRefused, beside the existing helper that accepts the terms, and keep the message in one private property named refusal. Repeating three lines at every press would work, but it leaves room for a press to miss its second check, as the first press does now. The literal text stays exactly as it is, so the tests still pin the wording the user reads.

I prefer three separate tests to one long walk through the form. Stretching the present test would mean clearing the password field partway, and a failure early on would hide the later cases. Separate tests each begin with acceptTermsWithCustomGrids and a fresh form, and their names say which input was missing. The existing sequence stays whole under a more exact name: password, refusal, last name "Lee", message gone, refusal again.

The empty form is the simplest case and gives a place for a check that is absent today: the message must not be there before anyone presses Connect. Without it, a form that greeted the user with the refusal already showing would satisfy the first display check in the present test. After that, one press with all fields empty must be refused. I rely on Connect being pressable with nothing typed; it is already pressable with only a password, so the button probably does not depend on what is filled in.

The missing-password test mirrors the missing-name one. It types "Ann", is refused, types "Lee" into Last name, sees the message go away, and is refused again, because a full name is still no password. At the end it checks that "Ann" is still on screen. Losing a typed name because the password was forgotten would be an irritating thing to do to a user, and the form probably keeps it already, but that expectation should be confirmed when the tests run. The text finder matches a field's editable text as well as its label, so looking up "Ann" needs no other way of reaching the field.

No new imports are needed, since the clicks, text input and assertions are the ones already in use. The header comment has to change along with the tests: it should name the three incomplete forms rather than the loose "a first name or password". I leave out a complete form on purpose. That would start a real login attempt against one of the seeded grids, and what happens then is a different question from whether incomplete input is turned away.

@@ -2,8 +2,9 @@
  * Drives the app from its launched activity through the terms screen to the login route, with the
  * grid list seeded from custom-grid JSON in the shared preferences. Each test first calls
  * acceptTermsWithCustomGrids, which writes the grids, clicks Accept and waits for idle so the
- * login form is on screen. The tests then check the grid picker and that a form lacking a first
- * name or password is refused without a login starting.
+ * login form is on screen. The tests then check the grid picker and that an empty form, a password
+ * without a first name and a first name without a password are each refused without a login
+ * starting.
  */
 package com.torsanix.ui.login
 
@@ -28,6 +29,8 @@
 class LoginRouteTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val refusal = "Enter your first name and password."
+
     /**
      * The JSON is committed synchronously before Accept is clicked, so the login route finds both
      * grids when it appears. The second entry has no id or status, so its label below has no
@@ -44,6 +47,13 @@
         rule.waitForIdle()
     }
 
+    /** Presses Connect on an incomplete form: the refusal must show and no login may start. */
+    private fun connectIsRefused() {
+        rule.onNodeWithText("Connect").performClick()
+        rule.onNodeWithText(refusal).assertIsDisplayed()
+        rule.onNodeWithText("Connecting…").assertDoesNotExist()
+    }
+
     @Test
     fun acceptingTheTermsReachesTheLoginWithTheCustomGrids() {
         acceptTermsWithCustomGrids()
@@ -56,16 +66,33 @@
     }
 
     @Test
-    fun aMissingNameOrPasswordIsRefusedBeforeAnyLogin() {
+    fun anEmptyFormIsRefusedOnlyOnceConnectIsPressed() {
+        acceptTermsWithCustomGrids()
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+        connectIsRefused()
+    }
+
+    @Test
+    fun aPasswordWithoutAFirstNameIsRefusedBeforeAnyLogin() {
         acceptTermsWithCustomGrids()
         rule.onNodeWithText("Password").performTextInput("secret")
-        rule.onNodeWithText("Connect").performClick()
-        rule.onNodeWithText("Enter your first name and password.").assertIsDisplayed()
+        connectIsRefused()
         // typing clears the refusal; a last name alone is still no name
         rule.onNodeWithText("Last name").performTextInput("Lee")
-        rule.onNodeWithText("Enter your first name and password.").assertDoesNotExist()
-        rule.onNodeWithText("Connect").performClick()
-        rule.onNodeWithText("Enter your first name and password.").assertIsDisplayed()
-        rule.onNodeWithText("Connecting…").assertDoesNotExist()
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+        connectIsRefused()
+    }
+
+    @Test
+    fun aFirstNameWithoutAPasswordIsRefusedBeforeAnyLogin() {
+        acceptTermsWithCustomGrids()
+        rule.onNodeWithText("First name").performTextInput("Ann")
+        connectIsRefused()
+        // a full name is still no password
+        rule.onNodeWithText("Last name").performTextInput("Lee")
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+        connectIsRefused()
+        // being refused does not cost the user what was typed
+        rule.onNodeWithText("Ann").assertIsDisplayed()
     }
 }
